The number picker can open with no option checked. It loads the saved value as it is, but only marks a row when that value is one of the numbers the variant offers. Variant 0 hides option 5, so a saved 5 checks a hidden row. Any saved value outside 2 to 5, such as a setting never written, checks nothing, and confirming keeps the bad value. The dialog should always open with a visible option checked, using the nearest offered number. Confirming should then store that corrected number, while cancelling leaves the stored setting untouched.

Right now createContentView reads either AppSettings.pickVariantZero or AppSettings.pickVariantOther straight into selectedOption, depending on the variant. It then calls updateSelection, which clears all four icons and sets exactly one of them, but only when selectedOption is 2, 3, 4 or 5. For any other value the switch falls to default and nothing is checked. For variant 0 the option5 row is set to GONE, so a value of 5 selects icon5. That icon is probably inside the hidden row, so the user again sees nothing checked.

The confirm path makes this worse rather than healing it. It saves and posts an event only when selectedOption differs from the stored setting. If the user opens the dialog on a bad stored value and presses confirm without touching anything, the values are equal. Nothing is written, and the bad value survives indefinitely. The dialog has no way to tell the user what the current choice is, and no way to repair it short of tapping a row.

How can a bad value get there? For variant 0 the setting may have been written as 5 at some point. The same number range is shared in spirit with the other variant, and the field is a plain static int. A setting that was never written is probably 0. Either way the dialog is the only place in this code that decides what range each variant offers, so it is the right place to enforce it when reading.

Here is an example with the current lines. With variant 0 and AppSettings.pickVariantZero equal to 5, selectedOption becomes 5 and icon5 is selected, while the option5 row is GONE, so no visible row shows a check. Pressing confirm compares 5 with 5, skips the save and the EventSender post, and dismisses. With variant 1 and AppSettings.pickVariantOther equal to 0, selectedOption is 0, updateSelection hits default, all four icons stay clear, and confirm again saves nothing.

What I want is a single rule for the range each variant offers. The lowest number is always 2. The highest is 4 for variant 0, matching the hidden option 5, and 5 for any other variant, matching the existing comment on the variant field. I will name these as constants so the bounds sit next to each other rather than being implied by which row is hidden. A small maxOption helper picks the upper bound from the variant.

Then a clampToOffered helper moves any value into that range. Below the minimum becomes 2, above the maximum becomes the maximum, and anything inside stays as it is. I prefer clamping to the nearest offered number over falling back to one fixed default. Clamping keeps a value like 5 for variant 0 close to what was meant, and it needs no guess about what the app's default should be, which this code does not know.

The loading in createContentView becomes: hide option5 for variant 0 as before, then set selectedOption from clampToOffered applied to the saved value for the variant. I will pull the choice between the two settings into a savedOption helper. It mirrors the branch that confirm already uses, so the read and the compare name the same setting. The order of the other work in createContentView does not change; updateSelection still runs last.

With the new lines, the first example goes differently. Variant 0 with a stored 5 now gives selectedOption 4, and icon4 is checked in a visible row. Confirm compares 4 with the stored 5, finds them different, writes 4 to AppSettings.pickVariantZero and through AccountManager.setPickVariantZero, and posts the EventSender. Variant 1 with a stored 0 opens with option 2 checked; confirm stores 2 and posts the OptionEvent. A stored value that is already in range, say 3, opens on 3 exactly as before. Confirming it unchanged still saves nothing and posts nothing.

I am deliberately not writing the corrected value while the dialog is being built. Building the view should not change stored settings or fire events as a side effect of merely opening. If the user cancels, the stored value stays exactly what it was, and the next opening clamps it again. Only an explicit confirm persists the correction, and the existing comparison in onClick already treats a corrected value as a change. So the confirm branch needs no new logic, only a comment saying that an out-of-range saved value counts as changed.

For the taps, the four option branches currently assign the literal and call updateSelection. I will route them through a selectOption helper that clamps through the same rule before updating the icons. For a real user nothing changes, since the option5 row is GONE for variant 0 and cannot be tapped. The point is that selectedOption can then never hold a number the variant does not offer, whatever calls onClick. That matters because confirm persists whatever selectedOption holds. Each tap still returns early without dismissing, as the comment there says.

updateSelection itself stays as it is. It is still correct as a pure renderer and still clears everything for an unknown number. Its comment remains true, but I will add a line saying that selectedOption is kept within the offered range, so one visible icon ends up checked. The file header and the selectedOption field comment describe the load as taking the saved value directly, so both need to mention the clamping and the fact that confirm stores the corrected value.

The edge cases are the boundaries. A stored 2 or 4 for variant 0 and a stored 2 or 5 for others must pass through unchanged. Negative values and very large ones must clamp to 2 and to the variant's maximum. Callers pass 1 in three places and some grouped value in another. Any non-zero variant keeps the range of 2 to 5 exactly as the existing field comment promises, so those callers see the same rows as today.

A test should build the dialog for variant 0 with pickVariantZero at 5 and check that icon4 alone is selected. Confirm should then leave pickVariantZero at 4 and post one event, while cancel should leave it at 5 and post nothing. A second case should use variant 1 with pickVariantOther at 0 and at 7, expecting option 2 and option 5 checked respectively. A third should check that an in-range stored value followed by confirm still writes nothing and posts nothing, so no spurious events appear for users whose settings were already valid.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user choose one number from 2 to 5 and stores it in one of two
  * settings, picked by the variant passed in. createContentView loads the saved value into
- * selectedOption, wires the option rows, and draws the check state through updateSelection. Taps
- * on options change only selectedOption and the icons. Confirm writes the value to AppSettings and
- * AccountManager and posts an event when it differs from the saved one, while cancel just
- * dismisses.
+ * selectedOption, moving it to the nearest number the variant offers when it lies outside that
+ * range, wires the option rows, and draws the check state through updateSelection, so a visible
+ * row is always checked. Taps on options change only selectedOption and the icons. Confirm writes
+ * the value to AppSettings and AccountManager and posts an event when it differs from the saved
+ * one, which includes a saved value that had to be corrected, while cancel just dismisses and
+ * leaves the stored setting as it was.
  */
 package app.dialog;
 
@@ -33,9 +35,17 @@
      * second setting with all four options.
      */
     private final int variant;
+    /** Lowest number offered by every variant. */
+    private static final int MIN_OPTION = 2;
+    /** Highest number offered by variant 0, whose option 5 row is hidden. */
+    private static final int MAX_OPTION_VARIANT_ZERO = 4;
+    /** Highest number offered by every other variant. */
+    private static final int MAX_OPTION_OTHER = 5;
+
     /**
      * Pending choice, saved only on confirm and reloaded from the settings each time the content
-     * view is built.
+     * view is built. It is always kept within the range the variant offers, so it names a visible
+     * row.
      */
     private int selectedOption;
     private ImageView icon2, icon3, icon4, icon5;
@@ -47,7 +57,8 @@
 
     /**
      * Clears all four icons, then selects the one matching selectedOption, so exactly one is
-     * checked for 2 to 5 and none for any other value; e.g. 4 leaves only icon4 selected.
+     * checked for 2 to 5 and none for any other value; e.g. 4 leaves only icon4 selected. Since
+     * selectedOption is kept within the offered range, one visible icon ends up checked.
      */
     private void updateSelection() {
         icon2.setSelected(false);
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Highest number this dialog offers: 4 for variant 0, where option 5 is hidden, and 5 for any
+     * other variant.
+     */
+    private int maxOption() {
+        return variant == 0 ? MAX_OPTION_VARIANT_ZERO : MAX_OPTION_OTHER;
+    }
+
+    /** The stored setting this dialog edits, read as it is. */
+    private int savedOption() {
+        return variant == 0 ? AppSettings.pickVariantZero : AppSettings.pickVariantOther;
+    }
+
+    /**
+     * Moves a value into the offered range: below 2 becomes 2, above the variant's maximum becomes
+     * that maximum, and anything in between stays; e.g. 5 becomes 4 for variant 0.
+     */
+    private int clampToOffered(int value) {
+        if (value < MIN_OPTION) {
+            return MIN_OPTION;
+        }
+        return Math.min(value, maxOption());
+    }
+
+    /** Sets the pending choice, kept within the offered range, and redraws the icons. */
+    private void selectOption(int value) {
+        selectedOption = clampToOffered(value);
+        updateSelection();
+    }
+
     @Override
     protected Drawable createBackground() {
         return DialogResources.getToggleDrawable(ThemeManager.getInstance().getTheme().isLightTheme());
@@ -85,11 +126,12 @@
         // up.
         MenuItemBinder.bindItem(context, content, new DialogButtonStyle(context), this);
         if (variant == 0) {
-            selectedOption = AppSettings.pickVariantZero;
             content.findViewById(ResourceIds.option5).setVisibility(View.GONE);
-        } else {
-            selectedOption = AppSettings.pickVariantOther;
-        }
+        }
+        // A saved value outside the offered range, such as 5 for variant 0 or a setting never
+        // written, would leave no visible row checked, so it is moved to the nearest offered
+        // number. The stored setting is only rewritten if the user confirms.
+        selectedOption = clampToOffered(savedOption());
 
         // Option 5 gets a listener even when hidden; a GONE view cannot be tapped.
         content.findViewById(ResourceIds.option2).setOnClickListener(this);
@@ -122,20 +164,17 @@
         // confirming.
         int id = v.getId();
         if (id == ResourceIds.option2) {
-            selectedOption = 2;
-            updateSelection();
+            selectOption(2);
             return;
         } else if (id == ResourceIds.option3) {
-            selectedOption = 3;
-            updateSelection();
+            selectOption(3);
             return;
         } else if (id == ResourceIds.option4) {
-            selectedOption = 4;
-            updateSelection();
+            selectOption(4);
             return;
         } else if (id == ResourceIds.option5) {
-            selectedOption = 5;
-            updateSelection();
+            // Kept within the offered range, so variant 0 can never hold 5 here.
+            selectOption(5);
             return;
         }
 
@@ -146,7 +185,8 @@
             }
         } else if (variant == 0) {
             // Saving and the event are skipped when the value is unchanged, so confirming the
-            // saved value just closes the dialog.
+            // saved value just closes the dialog. A saved value that was out of range counts as
+            // changed, so confirming stores the corrected number; this holds for both variants.
             if (selectedOption != AppSettings.pickVariantZero) {
                 AppSettings.pickVariantZero = selectedOption;
                 AccountManager.getInstance().setPickVariantZero(selectedOption);
